The permission check on document list items misreads some values. When `attr` is negative, that is when its top bit is set, decoding yields a single 0, and every permission reads as refused. Calling `getAutorite` with a negative type throws instead of answering false. Calling `setAttrState` twice appends the bits again, so `getAttrList` then reports bits that `attr` does not have.

Decoding should read all 32 bits of `attr`, produce the list exactly once per call, and answer false for any type outside the bits. Positive values must decode exactly as they do today.

Today `setAttrState` copies `attr` into a local and loops in a do-while. On each pass it appends 1 when `attr % 2 == 1`, otherwise 0, then halves the value with `/ 2`, and it continues while the value is above 0. `getAutorite` first replaces `attrList` with a fresh list, then calls `setAttrState`, then returns true only when the list is longer than `type` and holds 1 at that index. For non-negative `attr` this is a correct lowest-bit-first decode. The do-while also ensures that `attr` 0 yields one 0.

The first weakness is the sign. `attr` is an `int` that arrives packed, and its 32 bits are a bit field. If the highest bit is set, Java sees a negative number. The remainder of a negative number mod 2 is 0 or -1, never 1, so the first entry is always 0. Halving a negative value then gives a value of at most 0, so the `> 0` condition ends the loop after one pass. The comment in the loop already states the result: any negative `attr` yields a single 0. A value with bit 31 set therefore loses every bit, including the low ones that hold read, preview and download rights. `getAutorite` then refuses everything.

Two examples make this concrete. For `attr` -1, all bits set, the current code produces the list [0], and `getAutorite(0)` returns false. For `attr` -2147483648, bit 31 alone, it also produces [0], and `getAutorite(31)` returns false because a size of 1 is not greater than 31. With an unsigned decode, -1 gives 32 ones, so every type from 0 to 31 is true. -2147483648 gives 31 zeros followed by a 1, so type 31 is true and the rest are false.

The fix for the sign is to stop doing arithmetic on a signed number and read the pattern directly. `attr & 1` takes the lowest bit as 0 or 1 whatever the sign. `attr >>> 1` shifts zeros in from the top, so a negative value becomes positive after one step. The loop condition becomes `attr != 0`, so the loop runs until the highest set bit has been emitted. That is at most 32 passes, because after 32 unsigned shifts nothing is left.

For non-negative values all three operations agree with the old ones. `& 1` equals `% 2`, `>>> 1` equals `/ 2`, and `!= 0` equals `> 0`. Positive `attr` therefore decodes to exactly the same list. For `attr` 6 both versions give 0, 1, 1, and for `attr` 0 both give a single 0. The do-while stays, so zero still yields one entry.

The second weakness is in `getAutorite`. Its guard is `attrList.size() > 0 && attrList.size() > type`. For a negative `type` the second test is always true, so `attrList.get(type)` runs with a negative index and the `ArrayList` throws an index exception. A permission check should never throw for a bit number that does not exist. Bit -1 is as absent as bit 40, so it should answer false the way positions past the list already do. I replace the guard with `type >= 0 && attrList.size() > type`. The `size() > 0` part is redundant once `type >= 0` is required, because a size greater than a non-negative number is at least 1.

The third weakness is that `setAttrState` appends without clearing. A second call on the same object, with no `getAutorite` in between, leaves two copies of the bits in the list. For `attr` 6 that gives 0, 1, 1, 0, 1, 1, and anyone reading `getAttrList` sees bit 4 as set. `getAutorite` avoids this only because it swaps in a new list before each decode. The same hazard reaches further. `clone` shares `attrList` with the original, so `setAttrState` on the copy appends into the original's list as well. A list a caller handed to `setAttrList` gets the bits appended onto whatever it already held.

I considered clearing the existing list at the start of `setAttrState`. That removes the duplication, but it mutates a list that may be shared with a clone or owned by a caller, which is the same problem moved elsewhere. Building the bits into a new local list and assigning it to `attrList` at the end avoids both issues. The shared or handed-in list is never written. It is simply no longer the field's value after a decode. `getAutorite` already behaves this way, and the field comment already says a list passed to `setAttrList` is dropped at the next permission check. Now it is also dropped at the next `setAttrState`, and I say so in that comment. With `setAttrState` providing the fresh list itself, `getAutorite` no longer needs its own `attrList = new ArrayList<Integer>()`. The field still ends up holding a new, fully decoded list after every `getAutorite` call, as before.

I also considered having `getAutorite` test `(attr >>> type) & 1` directly and skip the list. That is simpler, but code elsewhere may read `getAttrList` after a permission check and expect it filled. Keeping the rebuild preserves that.

Several comments become false and need mending. The `attrList` field comment should mention the 32-entry bound and that both decoding methods swap in a new list. The `setAttrState` doc says it "appends" and the inline comment says the list is not cleared, so both now describe the replacement and the unsigned read, and the loop comments change from the remainder explanation to the mask and shift. The `getAutorite` doc gains the negative-type and negative-attr cases. The `clone` doc says `attrList` is shared with the original. That is still true at the moment of cloning, but it is now only until either side decodes again, and the comment should say that.

Caller-visible differences are limited to the broken cases. A negative `attr` now grants the bits it actually carries. A negative `type` returns false instead of throwing. Repeated `setAttrState` calls no longer grow the list. A list given to `setAttrList` or shared through `clone` is no longer mutated by decoding. Code that sets `folder.attr = 0` still gets false from every permission check, since 0 decodes to a single 0 as before.

A test should pin down several cases:
- `attr` 5 gives true for types 0 and 2 and false for types 1 and 3.
- `attr` 0 gives a list holding exactly one 0.
- `attr` -1 gives a 32-entry list of ones and true for type 31.
- `attr` -2147483648 gives true only for type 31.
- `getAutorite(-1)` returns false without throwing.
- Calling `setAttrState` twice on `attr` 6 leaves a list of size 3.
- After cloning and calling `setAttrState` on the copy, the original's list is unchanged.

@@ -76,9 +76,9 @@
     public String typename;
     public String waterMarkType = "0";
     /**
-     * Holds one 0 or 1 per bit of attr, lowest bit first, once setAttrState has run; getAutorite
-     * swaps in a new list, so a list passed to setAttrList is dropped at the next permission
-     * check.
+     * Holds one 0 or 1 per bit of attr, lowest bit first, up to the highest set bit and at most
+     * 32 entries, once setAttrState has run; setAttrState and getAutorite swap in a new list, so
+     * a list passed to setAttrList is dropped at the next decode and is never written to.
      */
     public ArrayList<Integer> attrList = new ArrayList<Integer>();
 
@@ -149,21 +149,25 @@
     }
 
     /**
-     * Appends the bits of attr, lowest first, to attrList as 1 (set) or 0 (not set).
+     * Replaces attrList with the bits of attr, lowest first, as 1 (set) or 0 (not set). attr is
+     * read as an unsigned 32-bit pattern, so a negative attr keeps all of its bits.
      */
     public void setAttrState() {
         // Works on a local copy so the field attr itself is left intact.
         int attr = this.attr;
-        // A do-while, so attr 0 still appends one 0. Example: attr 6 (binary 110) appends 0, 1, 1.
-        // The list is not cleared first, so a second call appends the bits again after the first
-        // set.
+        // A fresh list each time, so a second call does not append the bits again after the
+        // first set, and a list shared with a clone or handed to setAttrList is not changed.
+        ArrayList<Integer> bits = new ArrayList<Integer>();
+        // A do-while, so attr 0 still yields one 0. Example: attr 6 (binary 110) yields 0, 1, 1.
         do {
-            // For a negative attr the remainder is 0 or -1, never 1, so 0 is appended, and halving
-            // a negative value gives at most 0, which ends the loop: any negative attr yields a
-            // single 0.
-            attrList.add((attr % 2 == 1 ? 1 : 0));
-            attr = attr / 2;
-        } while (attr > 0);
+            // Masking keeps the lowest bit as 0 or 1 for negative values too, where attr % 2
+            // would give -1.
+            bits.add(attr & 1);
+            // The unsigned shift moves zeros in from the top, so a negative attr runs through all
+            // 32 bits instead of stopping after the first: attr -1 yields 32 ones.
+            attr = attr >>> 1;
+        } while (attr != 0);
+        attrList = bits;
 
         return;
     }
@@ -217,14 +221,13 @@
     /**
      * Returns whether bit number type of attr is set, counting from 0 at the lowest bit. Example:
      * attr 5 gives list 1, 0, 1, so type 0 and 2 are true, type 1 is false, and type 3 or more is
-     * past the list and false.
+     * past the list and false. A negative type is false as well, and a negative attr is read as
+     * its 32-bit pattern, so attr -1 is true for every type from 0 to 31.
      */
     public boolean getAutorite(int type){
-        // Replacing the list first keeps setAttrState from appending to bits left by an earlier
-        // call.
-        attrList = new ArrayList<Integer>();
+        // setAttrState swaps in a new list, so bits left by an earlier call are never read.
         setAttrState();
-        if(attrList.size() > 0 && attrList.size() > type){
+        if(type >= 0 && attrList.size() > type){
             return (attrList.get(type) == 1) ? true : false;
         }else{
             return false;
@@ -435,8 +438,9 @@
 
     /**
      * Object.clone makes a field-by-field copy, so strings, boxed values and attrList are shared
-     * with the original; only mChildList is replaced by a new empty list, so children are not
-     * copied.
+     * with the original; attrList stays shared only until either side decodes attr again, which
+     * gives that side its own list. Only mChildList is replaced by a new empty list, so children
+     * are not copied.
      */
     @Override
     public Five_ANObjectItem clone() {
